Store item names often carry a note in brackets, such as a size. Matching strips the brackets but keeps the words inside, so "西瓜A1（大）" is looked up as "西瓜大" and goes unmatched when the map only knows "西瓜". Callers should be able to opt in to a second chance: when the full name finds nothing, look it up again with the bracketed notes left out. A name that matches today must keep its match, nothing should be looked up with an empty name, and matchers that do not opt in must behave as they do now.

The matcher runs its pattern over the item name, deletes every hit, trims the ends and makes a single query with what remains. The comment in match spells out the effect for the default pattern: "西瓜A1（大）" loses the letter, the digit and the full-width brackets and becomes "西瓜大". The brackets are the only sign that 大 is a remark and not part of the product name, and they are gone before the lookup. If the map holds a row for "西瓜" but none for "西瓜大", the list is empty and the item goes unmatched.

A caller can already supply a regex of their own, and one that swallows whole bracketed groups would turn that name into "西瓜". That is a poor answer, though, because it applies to every name unconditionally. A map that deliberately has a row for "西瓜大" would never be asked for it, and the caller would also have to restate all the punctuation stripping. What is needed is an order of preference: the full cleaned name first, the shorter one only after a miss. A single pattern cannot express that, so the step belongs in match itself.

I make it opt-in because a shorter name is a looser match. Some shops may use brackets for a real difference, say a variety, and linking such an item to the general product could be wrong for them. Whether that is acceptable is the caller's decision. There are two ways to construct the matcher, with and without a regex, so a setter covers both, where a flag in the constructors would need an overload for each. The field starts as false, so an existing matcher still makes exactly one query and gives the same result.

With the option on, "西瓜A1（大）" is first looked up as "西瓜大". If that returns rows, they are used and nothing else happens. If it returns none, the bracketed group is cut from the raw name, leaving "西瓜A1", and the usual cleaning gives "西瓜" for the second query. The cut has to work on the raw name, since the cleaned one may no longer have any brackets. Both names should go through the same cleaning, so I move that expression and its example comment into a small helper.

Two cases should not cause a second query. A name that is nothing but a note, such as "（特价）", is looked up as "特价" and then shortens to an empty string; what the query does with an empty name would still have to be checked, and a hit on it would be meaningless, so I skip it. A name without a complete bracketed group, such as "西瓜" or "西瓜（大", shortens to the same cleaned text as before, and asking again would only repeat the miss. Comparing the two cleaned names covers that.

For the brackets I accept round and square ones in both half and full width, and let any opening one pair with any closing one, because hand-typed names can easily mix "(" with "）". Nested groups are not fully handled: the cut ends at the first closing bracket, so "（大（红））" leaves one "）" behind. The default pattern then strips it, while a custom regex might not. I accept that for such a rare form.

Tests should pin down that the option is off by default, that a hit on the full name wins even when the short name also has rows, that "西瓜A1（大）" falls back to "西瓜" after a miss, and that "（特价）" ends in null without an empty lookup. The store item id should still come from the item passed in, whichever query succeeds. The header comment says that no rows means null, so it has to mention the extra lookup too.

@@ -2,7 +2,8 @@
  * Links a store item to a model item: match deletes every character the pattern matches from the
  * item name and asks AIDBUse for map rows with the cleaned name. It copies the first row's model
  * ids and names, plus the store item id, into a new ItemMatchInfo. With no rows it returns null,
- * so callers must treat null as no match.
+ * so callers must treat null as no match. After setRetryWithoutBrackets(true), a name without rows
+ * is looked up once more with its bracketed notes left out before null is returned.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.utils.itemmatch;
 
@@ -21,6 +22,9 @@
 
     private Context mContext;
     private Pattern pattern;
+    // A bracketed note with its brackets; half-width and full-width brackets may be mixed.
+    private static final Pattern BRACKETED_NOTE = Pattern.compile("[(（\\[【][^)）\\]】]*[)）\\]】]");
+    private boolean retryWithoutBrackets = false;
 
     public DBItemMatch(Context context){
         this.mContext = context;
@@ -35,13 +39,26 @@
         this.mContext = context;
         pattern = Pattern.compile(regex);
     }
+    /**
+     * When set to true, a name that finds no rows is looked up a second time without its bracketed
+     * notes, so "西瓜（大）" can still match "西瓜". The default is false: one lookup only.
+     */
+    public void setRetryWithoutBrackets(boolean retryWithoutBrackets){
+        this.retryWithoutBrackets = retryWithoutBrackets;
+    }
     @Override
     public ItemMatchInfo match(ItemInfo itemInfo) {
-        // Example with the default pattern: "西瓜A1（大）" loses A, 1 and the full-width brackets and
-        // becomes "西瓜大"; trim then strips only the ends, so inner spaces survive.
-        String itemName = pattern.matcher(itemInfo.getItemName()).replaceAll("").trim();
+        String itemName = cleanItemName(itemInfo.getItemName());
 
         List<ModelIdNameMapData> modelIdNameMapDataList = AIDBUse.getInstance(mContext).queryModelIdNameMap(itemName);
+        if (retryWithoutBrackets && modelIdNameMapDataList.isEmpty()) {
+            // Cut the notes from the raw name, because cleaning may already delete the brackets.
+            String shortName = cleanItemName(BRACKETED_NOTE.matcher(itemInfo.getItemName()).replaceAll(""));
+            // Skip names that were only a note, and names that the cut did not change.
+            if (!shortName.isEmpty() && !shortName.equals(itemName)) {
+                modelIdNameMapDataList = AIDBUse.getInstance(mContext).queryModelIdNameMap(shortName);
+            }
+        }
         if (!modelIdNameMapDataList.isEmpty()) {
             ItemMatchInfo itemMatchInfo = new ItemMatchInfo();
             ModelIdNameMapData modelIdNameMapData = getUniqueModelIdNameMapData(modelIdNameMapDataList);
@@ -55,6 +72,12 @@
         return null;
     }
 
+    private String cleanItemName(String rawName){
+        // Example with the default pattern: "西瓜A1（大）" loses A, 1 and the full-width brackets and
+        // becomes "西瓜大"; trim then strips only the ends, so inner spaces survive.
+        return pattern.matcher(rawName).replaceAll("").trim();
+    }
+
     private ModelIdNameMapData getUniqueModelIdNameMapData(List<ModelIdNameMapData> modelIdNameMapDataList){
         // Takes the first row in the order the query returned; the list is non-empty here because
         // match checks isEmpty before calling this.
